When a bridge deletion fails because of a network error, a server error surfaced as an exception, or a malformed query (for example a missing bh), the user only sees a bare "删除失败". Failed deletions should show the reason when one is known, as rejected API results already do.

In `onClick` there are three failure routes. A non-successful `ApiResult` already shows "删除失败:" plus `apiResult.getMessage()`, or "请重试" when the result is null. The other two routes show only a bare "删除失败":
- the error lambda of the subscription, which gets whatever the Observable emits as an error;
- the `catch (Exception e)` block, which handles synchronous failures such as the `JSONException` from `queryObj.get("bh")`.

Their messages go only to `printStackTrace`, where a field user never sees them. So a user who hits a timeout and a user whose query has no bh see the same toast.

I want one small private helper that takes the `Throwable` and builds the toast text. Both the error lambda and the catch block will call it. Writing the concatenation inline twice would duplicate the blank-message check, and the two routes could drift apart. The helper keeps the existing format, with the "删除失败" prefix and the ASCII colon already used for the `ApiResult` branch. Everything else in `onClick` stays as it is:
- `printStackTrace` still runs;
- the success branch does not change;
- the `ApiResult` failure branch does not change;
- the `javascript:reset();` call still runs before parsing.

The edge cases are a null throwable and a message that is null, empty or whitespace. In all of these the helper returns plain "删除失败", exactly today's text, so exceptions without a message look the same as before.

Two examples:
- A query of {"name":"x"} makes `JSONObject.get` throw `JSONException` with a message such as "No value for bh". Today the toast reads "删除失败"; afterwards it reads "删除失败:No value for bh".
- An Observable error of `new IOException()` has no message, so the toast reads "删除失败" both before and after.

A test should pin both cases: a throwable with a message gives prefix plus colon plus message, and a throwable with a null or blank message gives only the prefix.

@@ -38,6 +38,18 @@
         this.queryJson = s;
     }
 
+    /**
+     * Builds the failure toast text, appending the throwable's message when it carries one so the
+     * user can tell a network error from a malformed query.
+     */
+    private static String failMessage(Throwable t) {
+        String reason = t == null ? null : t.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "删除失败";
+        }
+        return "删除失败:" + reason;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -72,11 +84,11 @@
                         }
                     }, throwable -> {
                         throwable.printStackTrace();
-                        ToastUtil.shortToast(activity, "删除失败");
+                        ToastUtil.shortToast(activity, failMessage(throwable));
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.shortToast(activity, "删除失败");
+            ToastUtil.shortToast(activity, failMessage(e));
         }
     }
 }
